Each tagged range gets its own layout node, but callers of renderSpans cannot influence that node: it always carries an empty modifier. Padding, alignment or semantics for the ranges must therefore be built into every range's content. Let callers optionally supply one modifier that applies to every range's node and takes effect when it changes. Existing renderSpans calls must keep compiling and rendering as they do now.

For every range, renderSpans materializes Modifier.Companion and hands the result to the node, so the node's modifier is fixed whatever the caller wants. The parameters are only the styled text, the list, the composer and the change bits, which leaves no route for padding or semantics except through each range's content. That is awkward, because the wish usually concerns the node wrapped around the content and is the same for all ranges.

I want an overload of renderSpans that takes a Modifier ahead of the composer, with the four-argument form delegating to it using Modifier.Companion. Repeating the loop in a second method would leave two copies of the node protocol to keep in step. Wrapping the ranges in an outer node would change the layout tree and still not reach the individual nodes. One modifier for all ranges is enough here; per-range variation can stay in the content.

The modifier has to take part in the skip decision, otherwise a call that changes only the modifier would be skipped and the nodes would keep the old one. It gets the next bit group, 0x180, with 256 for changed and 128 for unchanged, and the mask grows from 0x13 to 0x93 with 0x92 as the expected value. Take a call to the new form with n of 0, where text and list are unchanged but the modifier differs: the bits become 2, 16 and 256, or 0x112. Under the present mask that gives 0x12 and could be skipped; under the wider mask it gives 0x12 against 0x92, so the body runs.

The four-argument form always passes the same constant, so I set both modifier bits with n | 0x180. That marks it as static and avoids a comparison and its extra slot for existing callers. With n of 0 and unchanged text and list, the present check sees 0x12 and may skip; the new one has 0x192, masks it to 0x92 and may skip just the same.

Restarting needs care as well. SpanRenderRestart receives only the text, n, 1 and the list, so a scope rerun through it would lose the modifier. A lambda that captures the modifier and calls the new form solves this within the method. It passes n | 1, because the low bit keeps the masked value away from 0x92 and so forces the body to run; a restart from the old form has 0x193, which masks to 0x93. SpanRenderRestart then has no use here, though whether anything else constructs it still has to be checked, so I leave it alone. Tests should pin down that a supplied modifier reaches every range's node, that changing only the modifier updates those nodes, that the modifier survives a restart of the scope alone, and that the four-argument call still skips when text and list are unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
@@ -29,7 +30,18 @@
         emptyPair = new Pair((Object) (empty = EmptyList.a), (Object) empty);
     }
 
+    /**
+     * Renders the ranges with nodes that carry no modifier of their own.
+     */
     public final static void renderSpans(final StyledText styledText, final List list, Composer composer, final int n) {
+        // Setting both 0x180 bits marks the modifier as static, so it is never compared.
+        renderSpans(styledText, list, Modifier.Companion, composer, n | 0x180);
+    }
+
+    /**
+     * Renders the ranges and applies spanModifier to the layout node of each one.
+     */
+    public final static void renderSpans(final StyledText styledText, final List list, final Modifier spanModifier, Composer composer, final int n) {
         composer.startRestartGroup(-1794596951);
         int n2;
         // Bits 0x6 describe styledText. When they are 0 its state is unknown, so it is compared,
@@ -43,10 +55,14 @@
         if ((n & 0x30) == 0x0) {
             n2 |= (composer.changedInstance(list) ? 32 : 16);
         }
-        // The body is skipped only when both parameters are known unchanged and the composer
-        // allows skipping. Known unchanged means bits 2 and 16 are set and bit 1 is clear, giving
-        // 0x12 after masking with 0x13.
-        if (((n2 & 0x13) != 0x12 || !composer.getSkipping())) {
+        // Bits 0x180 describe spanModifier in the same way, with 256 and 128.
+        if ((n & 0x180) == 0x0) {
+            n2 |= (composer.changed(spanModifier) ? 256 : 128);
+        }
+        // The body is skipped only when all three parameters are known unchanged and the composer
+        // allows skipping. Known unchanged means bits 2, 16 and 128 are set and bit 1 is clear,
+        // giving 0x92 after masking with 0x93.
+        if (((n2 & 0x93) != 0x92 || !composer.getSkipping())) {
             for (int i = 0, size = list.size(); i < size; ++i) {
                 final TaggedRange taggedRange = (TaggedRange) list.get(i);
                 final SpanContent content = (SpanContent) taggedRange.item;
@@ -62,7 +78,7 @@
                 final LayoutPolicy layoutPolicy = (LayoutPolicy) remembered;
                 final int currentCompositeKeyHash = composer.getCompoundKeyHash();
                 final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                final Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                final Modifier modifier = ComposedModifierKt.materializeModifier(composer, spanModifier);
                 UiNodeFactory.INSTANCE.getClass();
                 Function0 factory = ComposeUiNode.Companion.getConstructor();
                 composer.startReusableNode();
@@ -87,9 +103,12 @@
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // A non-null scope means this call can be recomposed on its own, and SpanRenderRestart
-            // reruns it with the same styledText, list and n.
-            scope.updateScope(new SpanRenderRestart(styledText, n, 1, list));
+            // A non-null scope means this call can be recomposed on its own. The lambda reruns it
+            // with the same styledText, list, spanModifier and n; bit 1 forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                renderSpans(styledText, list, spanModifier, nextComposer, n | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
